The counting wrapper keeps the URI and response headers of the last open, but its only byte count runs across every open. When one source is opened several times, nobody can tell how much the current open has delivered, how long it was said to be, or whether it was read to its end.

Make these facts available per open: bytes read so far, reported length, bytes still to come, and whether everything has arrived. They should start afresh with each open and remain readable after closing. An input that ends short of its reported length must not count as complete. The running total and all results callers get today stay as they are.

The class presents itself as a counter that also remembers the last open, but the two halves do not fit together. The URI and the headers are replaced on every open, while bytesTransferred, as its own comment says, is a total across all reads and opens that neither open nor close resets. Someone who inspects the wrapper after a second open therefore sees a URI that belongs to that open next to a number that covers both.

Two further facts pass through the wrapper and are dropped. The value that upstream.open returns goes into a local variable and straight back to the caller, so nothing is kept to compare the count against. In read, a result of -1 only skips the addition; that the input has ended is not recorded anywhere. Each caller that wants to know whether an input arrived whole has to keep its own books beside an object whose purpose is counting.

I could reset bytesTransferred on open, but its comment promises the opposite and it is a public field, so other code probably relies on the running total. Having callers snapshot the total before each open and subtract would work for the count, but it would spread the same arithmetic around and still lose the length and the end of input. So I keep the total untouched and add a second count, the length of the last open, and a private flag for the end of input, with two small questions answered from them.

The new state has to be cleared before upstream.open is called, beside the lines that already record the new URI and empty the headers. The comment there says that a failed open leaves neither the previous URI nor its headers, and the per-open figures should follow the same rule. If I cleared them only after a successful open, a failure would pair the new URI with the count and length of the previous input. After a failed open the count is zero and the length is unknown, which does not read as complete.

The length is stored only once upstream.open has returned normally, just before the result is handed back. I store it only when it is zero or more. A negative result most likely stands for a length the upstream cannot tell, and mapping every negative value to one constant of -1 spares callers from interpreting others. The value returned from open itself is still exactly what the upstream gave, negative or not.

Take a source that is opened with a length of 100 and read to the end, then opened again with a length of 50, of which 20 bytes are read. Under the present lines bytesTransferred is 120 and nothing else says how the second open is doing. With the change the total is still 120, the count since the open is 20, the length is 50, the remaining bytes are 30, and the input is not reported as fully read.

The unknown length needs its own path. Suppose open returns -1 and the reads return 8, 4 and then -1. Today the total ends at 12 and the final -1 leaves no trace. With the change the remaining bytes are unknown after the first two reads, since there is nothing to subtract from, and become 0 once the -1 arrives, because the end of input is then the only evidence there is. That is the moment at which the input counts as fully read.

When a length is known, I let it win over the end of input. If open returns 100 and the reads deliver 60 bytes followed by -1, the remaining bytes stay at 40 and the input is not fully read. Treating the -1 as completion would hide exactly the truncated input that a counter is well placed to expose. In the other direction, an upstream that delivers more than it announced would make the subtraction negative and could collide with the unknown value, so I clamp the result at 0. An open of length 0 is complete at once, without any read.

Closing only passes through to the upstream, and I leave it that way, because the natural time to ask whether everything arrived is after the source has been closed. In the constructor the length has to start as unknown; the default of 0 would make a wrapper that was never opened claim to be fully read. The new count and the length are public fields like the ones beside them, in keeping with how this class exposes its state, while the flag stays private because it is ambiguous without the length.

Tests should pin the second open starting from zero while the total keeps growing, a failed open leaving a zero count and an unknown length, and the figures surviving close. They should also cover the unknown length before and after the end of input, the short input of 60 out of 100, the empty input, and a fresh wrapper that has not been opened. Finally, one check should confirm that open and read return the upstream's values unchanged.

@@ -7,8 +7,16 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Wraps a data source, counting the bytes read and keeping the URI and response headers of the last open. */
+/**
+ * Wraps a data source, counting the bytes read in total and since the last open, and keeping the
+ * URI, response headers and length of the last open.
+ */
 public final class CountingDataSource implements DataSource {
+
+  /**
+   * Stands for a length or a number of remaining bytes that is not known.
+   */
+  public static final long LENGTH_UNKNOWN = -1;
 
   /**
    * The wrapped source that every call is passed through to.
@@ -21,6 +29,15 @@
    * Total bytes across all reads and opens; neither open nor close resets it.
    */
   public long bytesTransferred;
+  /**
+   * Bytes read since the last call to open; close does not reset it.
+   */
+  public long bytesTransferredSinceOpen;
+  /**
+   * Length reported by the last open, or {@link #LENGTH_UNKNOWN} if it reported none or failed.
+   */
+  public long openedLength;
+  private boolean endOfInputReached;
 
   /**
    * Creates instance that calls through to the given {@code upstream} DataSource.
@@ -30,6 +47,7 @@
   public CountingDataSource(DataSource upstream) {
     this.upstream = Objects.requireNonNull(upstream);
     uri = Uri.EMPTY;
+    openedLength = LENGTH_UNKNOWN;
     responseHeaders = Collections.emptyMap();
   }
 
@@ -46,6 +64,10 @@
     // open leaves neither the previous URI nor its headers.
     uri = dataSpec.uri;
     responseHeaders = Collections.emptyMap();
+    // Likewise nothing counted for the previous open may be taken for this one.
+    bytesTransferredSinceOpen = 0;
+    openedLength = LENGTH_UNKNOWN;
+    endOfInputReached = false;
     long result;
     try {
       result = upstream.open(dataSpec);
@@ -58,6 +80,10 @@
       }
       responseHeaders = upstream.getResponseHeaders();
     }
+    // A negative result is no usable length, so the length stays unknown.
+    if (result >= 0) {
+      openedLength = result;
+    }
     return result;
   }
 
@@ -67,8 +93,11 @@
     int numBytes = upstream.read(buffer, offset, readLength);
     // -1 marks the end of the input.
     if (numBytes != -1) {
-      // An end-of-input read adds nothing to the count.
+      // An end-of-input read adds nothing to either count.
       bytesTransferred += numBytes;
+      bytesTransferredSinceOpen += numBytes;
+    } else {
+      endOfInputReached = true;
     }
     return numBytes;
   }
@@ -87,4 +116,26 @@
   public final void close() throws IOException {
     upstream.close();
   }
+
+  /**
+   * Returns how many bytes of the last open are still to be read. If the input ended before its
+   * reported length, this is the number of missing bytes.
+   *
+   * @return The remaining bytes, or {@link #LENGTH_UNKNOWN} if the last open reported no length and
+   *     the end of the input has not been reached.
+   */
+  public long getBytesRemaining() {
+    if (openedLength == LENGTH_UNKNOWN) {
+      return endOfInputReached ? 0 : LENGTH_UNKNOWN;
+    }
+    // The upstream may deliver more than it reported.
+    return Math.max(0, openedLength - bytesTransferredSinceOpen);
+  }
+
+  /**
+   * Returns whether everything the last open had to offer has been read.
+   */
+  public boolean isFullyRead() {
+    return getBytesRemaining() == 0;
+  }
 }
